The home screen tests only reach the edges of the daily click cap: a first click with no stored day, and the click that reaches the cap. Nothing checks that an ordinary same-day click under the cap counts up and still pays out. Nothing checks that earned points come back after the app is relaunched. For the loading text, only exactly 48 points is tested, so a threshold that drifted lower would go unnoticed. Please add cases for these three behaviours. The existing assertions must stay as strict as they are.

Each test in this class sets up stored state by hand and then calls home(). The cap test writes the date key and prefclick together in one prefs.edit() chain. The loading test writes prefpoint with its own chain. The behaviour under test is mostly a matter of which values sit in those keys before launch, yet every test repeats the raw SharedPreferences calls. Each new case I want to add also starts from stored state, so a small pair of helpers makes the setups read as what they mean. I want one helper for the day with its click count and one for the points.

The cap test covers two moments. Same day with 9 stored clicks, the click raises the count to 10, shows "Come Tomorrow" and awards nothing. After the stored day is moved to "01:January:2000", the next click resets the count to 0 and awards at least 20. The watching test covers the no-stored-day case, where the count is expected to reset to 0. That leaves the most common path untested: a click on the same day, well under the cap. With today's date and 3 clicks stored, the click should leave prefclick at 4, keep the date at today(), and award the completion range of 20 to 49, just as a first click does.

This matters because a handler that capped too early would still pass every existing test. The new case expects 4 and so pins the increment itself.

I deliberately leave out any check on the earn image's visibility after that click. The award can be as high as 49, which crosses the 48 threshold the loading test is about. The file only shows that threshold being applied at launch, not after a click, so a visibility assertion there would rest on a guess. Points and count are enough.

Second, persistence. The watching test already asserts that the stored prefpoint string equals the txt_points label right after a reward. It never starts the activity again. If launch ignored prefpoint, or formatted it differently from how the reward writes it, users would see their balance change or vanish on reopening. The new case clicks once, remembers the label, calls home() again to build a fresh MainActivity into the activity field, and expects the same label and the same stored string.

Because earned points fall in the 20 to 49 range, the relaunched screen may show the loading text instead of the earn image. This case therefore asserts only text, not visibility. As an example, if the click awards 45, today's code stores and shows "45.00". The relaunch should show "45.00" again rather than "0.00".

Third, the loading threshold. The loading test stores "48" and expects img_getpnts and txt_getpnts GONE and txt_loding VISIBLE. Its name says "from forty-eight points", but only the boundary value itself is checked. A launch that compared against a lower number would pass unchanged. I add the value one point below, "47". At launch it should keep img_getpnts VISIBLE and txt_loding GONE, the same visibilities homeShowsNameAndPoints expects at 0 points. I do not assert txt_getpnts here, because no existing test states its launch visibility under the threshold. With 48 the loading text shows; with 47 the earn image shows.

I considered folding the boundary into the existing loading test by looping over two values. That would make a failure harder to read, and the click-toast part only applies to the loading state. A separate small test is clearer. Similarly, the under-cap case could extend the cap test, but that test already carries two phases. A third phase starting from another count would muddle it.

The helpers are storeClicks(day, clicks), which puts both the date string and the prefclick int, and storePoints(points), which puts the prefpoint string. The cap test's opening setup and the loading test's setup switch to them with identical values, so nothing they assert changes. The mid-test line in the cap test that moves only the date to 2000 stays a raw edit, because it must leave the 10 clicks in place. Using storeClicks there would force me to restate a count the test does not mean to touch. Both helpers commit synchronously, as the current setups do, so the writes land before home() reads them. The storeName setup that runs before each test is unaffected.

No existing check is dropped or loosened. The new cases rely only on the keys, views and ranges the file already uses: prefpoint, date, prefclick, img_getpnts, txt_loding, txt_points, and the 20 to 49 reward range. They add no imports.

@@ -56,6 +56,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the day and that day's click count the way the home screen is expected to keep them.
+     */
+    private void storeClicks(String day, int clicks) {
+        prefs.edit().putString(MainActivity.date, day).putInt(MainActivity.prefclick, clicks).commit();
+    }
+
+    private void storePoints(String points) {
+        prefs.edit().putString(MainActivity.prefpoint, points).commit();
     }
 
     /**
@@ -109,10 +120,21 @@
     }
 
     @Test
+    public void earnedPointsSurviveRelaunch() {
+        home().findViewById(R.id.img_getpnts).performClick();
+        String earned = text(R.id.txt_points);
+        // A fresh launch is expected to read the stored points back rather than start from 0.00;
+        // only the label is checked, since the award may reach the loading threshold.
+        home();
+        assertEquals(earned, text(R.id.txt_points));
+        assertEquals(earned, prefs.getString(MainActivity.prefpoint, null));
+    }
+
+    @Test
     public void dailyCapStopsClicksUntilAnotherDay() {
         // Same day with 9 clicks leaves one before the cap: this click is expected to raise the
         // count to 10, show Come Tomorrow, swap the earn image for txt_getpnts and award nothing.
-        prefs.edit().putString(MainActivity.date, today()).putInt(MainActivity.prefclick, 9).commit();
+        storeClicks(today(), 9);
         home().findViewById(R.id.img_getpnts).performClick();
         assertEquals("Come Tomorrow", latestDialogTitle());
         assertEquals(View.GONE, visibility(R.id.img_getpnts));
@@ -126,6 +148,18 @@
         activity.findViewById(R.id.img_getpnts).performClick();
         assertEquals(0, prefs.getInt(MainActivity.prefclick, -1));
         assertTrue(Double.parseDouble(text(R.id.txt_points)) >= 20);
+    }
+
+    @Test
+    public void clicksBelowCapCountUpAndStillEarn() {
+        // Same day with 3 clicks is well under the cap: the click is expected to raise the count to
+        // 4, keep the stored day and award the completion points as a first click does.
+        storeClicks(today(), 3);
+        home().findViewById(R.id.img_getpnts).performClick();
+        assertEquals(4, prefs.getInt(MainActivity.prefclick, -1));
+        assertEquals(today(), prefs.getString(MainActivity.date, null));
+        double points = Double.parseDouble(text(R.id.txt_points));
+        assertTrue("points " + points, points >= 20 && points <= 49);
     }
 
     @Test
@@ -164,7 +198,7 @@
     public void loadingTextReplacesEarnControlsFromFortyEightPoints() {
         // Expects 48 stored points to replace both earn controls with the loading text at launch;
         // clicking that text only toasts and leaves it shown.
-        prefs.edit().putString(MainActivity.prefpoint, "48").commit();
+        storePoints("48");
         home();
         assertEquals(View.GONE, visibility(R.id.img_getpnts));
         assertEquals(View.GONE, visibility(R.id.txt_getpnts));
@@ -174,4 +208,14 @@
         assertEquals("Please Wait!!! Task Loading", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.txt_loding));
     }
+
+    @Test
+    public void earnImageStaysBelowFortyEightPoints() {
+        // One point under the threshold is expected to keep the earn image and hide the loading
+        // text at launch, as with no points at all.
+        storePoints("47");
+        home();
+        assertEquals(View.VISIBLE, visibility(R.id.img_getpnts));
+        assertEquals(View.GONE, visibility(R.id.txt_loding));
+    }
 }
